The node handler tests only ever use NEs from a single city and a single-row delete. Because both NEs in the add case sit in NodeCity, the test cannot tell whether each node gets the region of its own area3 or simply shares one region across the whole batch. Likewise, a delete that returned only its first row would still pass. I want cases that mix cities in one add batch and in one update batch, and a delete with several rows, so that per-row region assignment and per-row delete output are pinned down.

Today the first test builds every ANLY NE row through anlyNe, and that helper hard-codes area3 to "NodeCity". The handleResAdd call gets two such rows, ne-u1 and ne-u2. The test then asks RegionChgHandler which res_ins_id it gives the region named NodeCity, and checks that both update rows carry that id as regionId. This is a fair check that the two handlers agree on the id. It does not check that the region is chosen per row, because both rows would pick the same region either way.

Suppose the handler resolved the region once for the batch, for example from the first row, and stamped it on every node. Both nodes would still show NodeCity and the same cityId, and every assertion would pass. The same blind spot applies to handleResUpdate, which the test only calls with NodeCity rows. Region assignment per node is the heart of the NE add and update path, so this gap deserves a case.

The delete check has the same shape. It passes one RSS FixedNetworkElement row with resId "r1" and compares the result to a one-element list. A handler that kept only the first row, or reversed the rows, would pass. The comment above the delete check promises that delete keeps only the DM.Node keys, and that should hold for every row in a batch.

I plan to let the helper take the city. anlyNe(uuid, name) keeps its signature and its NodeCity default, so every existing call keeps building exactly the same row. A new three-argument anlyNe puts the given city into "ANLY.NE.area3". area1 and area2 stay as "NodeEast" and "NodeZone,G1". With the same parents, the only difference between two rows is the city, which keeps the new case focused.

The inline lookup of the city's region id will be needed several times. I plan to move it into a small helper, cityRegionId(uuid, name, city). It builds the NE row with the chosen city, runs it through a fresh RegionChgHandler's handleResAdd, and returns the DM.Region.res_ins_id of the region whose DM.Region.name equals the city. The first test then calls cityRegionId("ne-u1", "ne1", "NodeCity"). That is the same input and the same filter as the four lines it replaces, so cityId keeps its value and the existing assertions compare exactly what they compare now. The comment above the lookup, saying the id is not fixed and is read from RegionChgHandler, stays true.

I considered hard-coding the expected region ids. The existing comment says they are not fixed, so reading them from RegionChgHandler is the only honest source. I also thought about asserting that the NodeCity id and the OtherCity id differ. That would probably hold, but it is a claim about RegionChgHandler rather than about the node handler, so I leave it out. The new case already fails if a node gets another city's regionName, and regionName is compared exactly.

The new region test adds anlyNe("ne-u1", "ne1") and anlyNe("ne-u4", "ne4", "OtherCity") in one handleResAdd call. Following the existing test, it expects no add rows. It expects update row 0 to equal the map with rssUuid "ne-u1", name "ne1", regionId cityId and regionName "NodeCity". It expects update row 1 to equal rssUuid "ne-u4", name "ne4", regionId otherCityId and regionName "OtherCity". Under a per-batch implementation, row 1 would carry "NodeCity" and fail. Under the intended per-row behaviour, it passes. The case compares full maps, as the existing test does for ne-u1, so any stray key would also show up.

The same test then checks handleResUpdate with the cities in the opposite order, OtherCity first and NodeCity second. This catches an implementation that always takes the first or always the last row's city. The existing test shows that update keeps the DM.Node prefix and res_ins_id "11" and preserves input order. So row 0 is expected to equal DM.Node.rssUuid "ne-u4", DM.Node.res_ins_id "11", DM.Node.name "ne4", DM.Node.regionId otherCityId and DM.Node.regionName "OtherCity". Row 1's DM.Node.regionId should be cityId.

The delete test passes two rows. The first has resId "r1", rssUuid "ne-u1" and res_ins_id "11". The second has resId "r2", rssUuid "ne-u2" and res_ins_id "12". The test expects getDelDatas to equal a two-element list with the DM.Node keys of each row in input order and no RSS resId. The one-row check in the first test stays as it is. The new case widens the coverage and loosens nothing.

Edge cases I keep out on purpose: an NE with an unknown or empty area3, and a delete row without DM.Node keys. The test file gives no expectation for either, and I would only be guessing at the handler's behaviour. The RSS update test is unrelated to regions and stays untouched.

The changes beyond the tests themselves are small. The class header comment should say that NEs in different cities must each get their own city's region, and that delete is checked over several rows. The anlyNe javadoc should explain the default city and the new parameter. The first test's inline lookup becomes a helper call. No production code changes, no existing assertion is removed or weakened, and the helpers are private to the test class.

To sum up the behaviour being pinned: ne-u1 in NodeCity maps to the NodeCity region id and name, and ne-u4 in OtherCity maps to the OtherCity region id and name. This holds whatever their order in the batch, for both add and update. A two-row delete returns both rows' DM.Node keys in order, without RSS keys.

@@ -1,8 +1,10 @@
 /*
  * Checks the node change handler on ANLY NE rows and on RSS fixed network element rows. NE adds
  * give no adds, only updates that name the node by its common uuid and its region. The region id
- * comes from RegionChgHandler, so the two handlers must agree on it. For RSS rows, the check
- * covers the versions, device types, native id and IP feature flags derived from each row.
+ * comes from RegionChgHandler, so the two handlers must agree on it, and NEs from different
+ * cities in one batch must each get the region of their own city. Deletes are checked over
+ * several rows. For RSS rows, the check covers the versions, device types, native id and IP
+ * feature flags derived from each row.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -26,11 +28,29 @@
 
     /**
      * The three area fields give region rows. The node's expected region is the one named after
-     * area3, NodeCity.
+     * area3, which is NodeCity here.
      */
     private static Map<String, Object> anlyNe(String uuid, String name) {
+        return anlyNe(uuid, name, "NodeCity");
+    }
+
+    /**
+     * Same as the two-argument form, but area3, and so the node's expected region, is the given
+     * city.
+     */
+    private static Map<String, Object> anlyNe(String uuid, String name, String city) {
         return row("ANLY.NE.commonuuid", uuid, "ANLY.NE.area1", "NodeEast", "ANLY.NE.area2", "NodeZone,G1",
-            "ANLY.NE.area3", "NodeCity", "DM.Node.res_ins_id", "11", "DM.Node.name", name);
+            "ANLY.NE.area3", city, "DM.Node.res_ins_id", "11", "DM.Node.name", name);
+    }
+
+    /**
+     * Reads the region id that RegionChgHandler gives the city of an NE built by anlyNe.
+     */
+    private static Object cityRegionId(String uuid, String name, String city) {
+        List<Map<String, Object>> regions = new RegionChgHandler().handleResAdd(EnumAnlyResType.NE.getResType(),
+            rows(anlyNe(uuid, name, city))).getAddDatas();
+        return regions.stream().filter(region -> city.equals(region.get("DM.Region.name")))
+            .findFirst().get().get("DM.Region.res_ins_id");
     }
 
     @Test
@@ -39,10 +59,7 @@
             rows(anlyNe("ne-u1", "ne1"), anlyNe("ne-u2", "ne2")));
         // The city's region id is not fixed, so it is read from what RegionChgHandler produces for
         // the same NE.
-        List<Map<String, Object>> regions = new RegionChgHandler().handleResAdd(EnumAnlyResType.NE.getResType(),
-            rows(anlyNe("ne-u1", "ne1"))).getAddDatas();
-        Object cityId = regions.stream().filter(region -> "NodeCity".equals(region.get("DM.Region.name")))
-            .findFirst().get().get("DM.Region.res_ins_id");
+        Object cityId = cityRegionId("ne-u1", "ne1", "NodeCity");
         assertEquals(List.of(), added.getAddDatas());
         // The add should come back as an update with bare keys: commonuuid becomes rssUuid, and
         // the name plus the city's region id and name are added.
@@ -68,6 +85,29 @@
         ResChgResult deleted = handler.handleResDelete(EnumRssResType.FIXED_NETWORK_ELEMENT.getResType(),
             rows(row("RSS.FixedNetworkElement.resId", "r1", "DM.Node.rssUuid", "ne-u1", "DM.Node.res_ins_id", "11")));
         assertEquals(List.of(Map.of("DM.Node.rssUuid", "ne-u1", "DM.Node.res_ins_id", "11")), deleted.getDelDatas());
+    }
+
+    @Test
+    void anlyNeRowsFromDifferentCitiesEachGetTheRegionOfTheirOwnCity() {
+        Object cityId = cityRegionId("ne-u1", "ne1", "NodeCity");
+        Object otherCityId = cityRegionId("ne-u4", "ne4", "OtherCity");
+
+        // In one add batch, each node is expected to carry its own city's region, not the first row's.
+        ResChgResult added = handler.handleResAdd(EnumAnlyResType.NE.getResType(),
+            rows(anlyNe("ne-u1", "ne1"), anlyNe("ne-u4", "ne4", "OtherCity")));
+        assertEquals(List.of(), added.getAddDatas());
+        assertEquals(Map.of("rssUuid", "ne-u1", "name", "ne1", "regionId", cityId, "regionName", "NodeCity"),
+            added.getUpdateDatas().get(0));
+        assertEquals(Map.of("rssUuid", "ne-u4", "name", "ne4", "regionId", otherCityId, "regionName", "OtherCity"),
+            added.getUpdateDatas().get(1));
+
+        // The same holds for update with the cities in the other order.
+        List<Map<String, Object>> updated = handler.handleResUpdate(EnumAnlyResType.NE.getResType(),
+            rows(anlyNe("ne-u4", "ne4", "OtherCity"), anlyNe("ne-u1", "ne1"))).getUpdateDatas();
+        assertEquals(Map.of("DM.Node.rssUuid", "ne-u4", "DM.Node.res_ins_id", "11", "DM.Node.name", "ne4",
+            "DM.Node.regionId", otherCityId, "DM.Node.regionName", "OtherCity"), updated.get(0));
+        assertEquals(cityId, updated.get(1).get("DM.Node.regionId"));
+        assertEquals("NodeCity", updated.get(1).get("DM.Node.regionName"));
     }
 
     @Test
@@ -134,4 +174,14 @@
         // The version "abc" is expected to add no productVersion key.
         assertFalse(nodes.get(3).containsKey("DM.Node.productVersion"));
     }
+
+    @Test
+    void rssNeDeleteOfSeveralRowsKeepsTheNodeKeysOfEachRowInOrder() {
+        // Every row, not just the first, is expected to keep its DM.Node keys and drop the RSS resId.
+        ResChgResult deleted = handler.handleResDelete(EnumRssResType.FIXED_NETWORK_ELEMENT.getResType(),
+            rows(row("RSS.FixedNetworkElement.resId", "r1", "DM.Node.rssUuid", "ne-u1", "DM.Node.res_ins_id", "11"),
+                row("RSS.FixedNetworkElement.resId", "r2", "DM.Node.rssUuid", "ne-u2", "DM.Node.res_ins_id", "12")));
+        assertEquals(List.of(Map.of("DM.Node.rssUuid", "ne-u1", "DM.Node.res_ins_id", "11"),
+            Map.of("DM.Node.rssUuid", "ne-u2", "DM.Node.res_ins_id", "12")), deleted.getDelDatas());
+    }
 }
